At startup, every vehicle whose configuration has no installed bundle triggers the "install external configurations" prompt. When the user answers "no", that answer is not kept anywhere, so the same prompt comes back for the same vehicles on every launch. A user who deliberately skipped some vehicles gets nagged each time.

Please make the startup prompt remember what the user declined and not offer those configurations again. It should still appear when a new uninstalled configuration comes back from the service. Opening a topic link should keep offering its vehicle's install as today.

In the startup branch of onLoadFinished (the installed-bundles loader when the intent action is the check-for-external-configurations action), each entry of mConfigurations is compared against every installed bundle with JsonUtils.areEqual. Entries with no match go into externalConfigsNotInstalled. If that array is non-empty, a dialog asks whether to install them. "Yes" calls startActivityForConfigurations with the array. "No" calls it with null, which runs the fallback screen chain. Nothing about the refusal is stored, so on the next start the service returns the same configurations, the same array is built, and the dialog appears again.

The fix belongs in the same branch. It needs a small persisted list of configurations the user said no to, and that list has to be consulted before deciding whether to prompt. I keep externalConfigsNotInstalled exactly as it is computed today and derive a second array from it, externalConfigsToOffer. That array holds only the not-installed configurations that are not in the declined list. The dialog condition, the "yes" callback and the empty-array else path all use externalConfigsToOffer.

For matching I use JsonUtils.areEqual, the same comparison the branch already uses between configurations and bundle JSON. Comparing toString output would be fragile, because two equal JSONObjects coming from separate service responses need not serialise their keys in the same order. areEqual is probably order-insensitive, which is why it is used for bundle matching. I inline the nested loop in the existing try block rather than putting it in a helper. getJSONObject throws the checked JSONException, and I would rather not guess at what areEqual declares. Inside the try, anything thrown is caught by the existing catch (Exception) handler, which logs and finishes, just like any other parse failure here.

Storage goes through the platform SharedPreferences in a private preferences file of its own. It holds one string key containing the JSON array text. Using a separate file keeps this clear of whatever PrefUtils manages, and I cannot add setters to PrefUtils from here. Loading a missing key gives an empty array. A value that fails to parse is logged at debug level and also treated as empty. The worst outcome of a corrupt entry is then the old behaviour: the prompt is shown. It never causes a crash or silently suppresses offers.

What to write on "no" matters. Appending only the offered configurations would make the list grow without bound. It would also keep vehicles that have since been installed or have vanished from the vehicle app. Instead, the negative button stores the whole externalConfigsNotInstalled array: the newly offered entries plus any earlier declined ones that are still uninstalled. Each refusal therefore rewrites the list to the current state. Entries that were installed or dropped by the service fall off, and the stored value never holds more than one response's worth of configurations. When every uninstalled configuration is already declined, no dialog appears, nothing is written, and the list stays as it was.

"Yes" now passes externalConfigsToOffer instead of externalConfigsNotInstalled. The user has just agreed to what was offered, and previously declined vehicles should not quietly ride along. The dialog uses the generic confirm_external_configs_install_message, so the text does not depend on the count, and no resource needs to change.

The topic branch stays untouched. It opens the matching bundle or offers to install all of mConfigurations, and that offer does not look at the declined list. A topic link is an explicit request about one vehicle, so a past "no" at startup should not block it. The failure dialog and the configurations loader are also unchanged.

Consider an example. The service returns [A, B], nothing is installed, and the stored list is empty. Today and after the change, the dialog offers A and B. If the user taps "no", today nothing is stored. After the change the stored list becomes [A, B]. On the next start today's code shows the same dialog again. With the new lines, externalConfigsNotInstalled is [A, B], externalConfigsToOffer is empty, and the else path calls startActivityForConfigurations with an empty array. That method treats an empty array like null, so the fallback chain runs without a prompt.

Second example: on a later start the service returns [A, B, C]. A has meanwhile been installed, and [A, B] is stored. externalConfigsNotInstalled is [B, C] and externalConfigsToOffer is [C], so the dialog appears. "Yes" passes [C] to FirstInstallActivity. "No" stores [B, C], and A drops out of the list.

Beyond the branch itself, I need the SharedPreferences import and two private constants for the file name and key. Those names are new and nothing outside this class refers to them. I also need the two load and save helpers, placed after onLoaderReset. The comment above the dialog and the comment in the else path have to be reworded because they name the array they talk about. The class header comment gains a sentence saying declined vehicles are not offered again. The public constant EXTERNAL_CONFIGURATIONS_CONTENT_PROVIDER and the class name, which other parts of the program use, stay as they are. Nothing sent to the service changes: the request JSON is built before this branch runs and is not touched.

An edge case: mConfigurations may legitimately contain an entry equal to a declined one even though the user never saw it in this session. That is the intended result. Declining is tied to the configuration content, not to a session. Saving uses apply, so the write is asynchronous. The fallback screen is started immediately after, and the next read happens on a later launch, by which time the write has landed.

A test should pin down several behaviours. Declining with [A, B] pending and then restarting with the same service response starts the fallback chain with no dialog. A later response adding C prompts again, and accepting passes only C. Declining after A has been installed rewrites the stored list to the remaining uninstalled entries. A corrupt stored value still shows the prompt. The topic flow still offers installation for a linked vehicle that was declined at startup.

@@ -7,7 +7,8 @@
  * loader feeds a VIN back into the configurations loader, which builds the JSON request sent to
  * the service. The success callback stores mConfigurations and restarts the installed-bundles
  * loader, which routes to an install flow, the manual viewer or the fallback in
- * startActivityForConfigurations.
+ * startActivityForConfigurations. Configurations the user declined at an earlier startup prompt
+ * are remembered and not offered again at startup.
  */
 package com.galrebex.manual.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +76,12 @@
 	 * Sent as the "source" field of the getConfigurations request JSON.
 	 */
 	private static final String GET_CONFIGURATIONS_SOURCE = "VOC";
+	/**
+	 * Preferences file and key holding the JSON array of configurations the user declined in the
+	 * startup install prompt.
+	 */
+	private static final String DECLINED_CONFIGURATIONS_PREFS = "external_configurations";
+	private static final String DECLINED_CONFIGURATIONS_KEY = "declined_configurations";
 
 	private BundleConfigurationsService mBundleConfigurationsService;
 	private ServiceConnection mBundleConfigurationsServiceConnection = new ServiceConnection() {
@@ -403,19 +411,41 @@
 						}
 					}
 
-					// "Yes" passes only the uninstalled configurations on; "no" takes the fallback
-					// chain with null.
-					if (externalConfigsNotInstalled.length() > 0) {
+					// Configurations the user declined at an earlier start are not offered again,
+					// so the prompt only returns when a new uninstalled configuration shows up.
+					JSONArray declinedConfigs = loadDeclinedExternalConfigurations();
+					JSONArray externalConfigsToOffer = new JSONArray();
+					for (int notInstalledI = 0; notInstalledI < externalConfigsNotInstalled.length(); notInstalledI++) {
+						JSONObject notInstalledJSONObject = externalConfigsNotInstalled.getJSONObject(notInstalledI);
+						boolean declined = false;
+						for (int declinedI = 0; declinedI < declinedConfigs.length(); declinedI++) {
+							if (JsonUtils.areEqual(declinedConfigs.getJSONObject(declinedI), notInstalledJSONObject)) {
+								declined = true;
+								break;
+							}
+						}
+						if (!declined) {
+							externalConfigsToOffer.put(notInstalledJSONObject);
+						}
+					}
+
+					// "Yes" passes only the offered configurations on; "no" stores every
+					// uninstalled configuration as declined and takes the fallback chain with null.
+					if (externalConfigsToOffer.length() > 0) {
 						new AlertDialog.Builder(this, PrefUtils.getDialogThemeId(this))
 							.setTitle(R.string.confirm_external_configs_title)
 							.setMessage(R.string.confirm_external_configs_install_message)
 							.setCancelable(false)
-							.setPositiveButton(android.R.string.yes, (dialog, which) -> startActivityForConfigurations(externalConfigsNotInstalled))
-							.setNegativeButton(android.R.string.no, (dialog, which) -> startActivityForConfigurations(null)).show();
+							.setPositiveButton(android.R.string.yes, (dialog, which) -> startActivityForConfigurations(externalConfigsToOffer))
+							.setNegativeButton(android.R.string.no, (dialog, which) -> {
+								saveDeclinedExternalConfigurations(externalConfigsNotInstalled);
+								startActivityForConfigurations(null);
+							}).show();
 					} else {
-						// The array is empty here, and startActivityForConfigurations treats empty
-						// the same as null, so this takes the fallback chain.
-						this.startActivityForConfigurations(externalConfigsNotInstalled);
+						// Nothing new to offer, so the array is empty here, and
+						// startActivityForConfigurations treats empty the same as null, so this
+						// takes the fallback chain.
+						this.startActivityForConfigurations(externalConfigsToOffer);
 					}
 				} else if (this.getIntent().getAction().equals(EXTERNAL_TOPIC_INTENT_ACTION)) {
 					// The topic flow uses only the first configuration, because its vehicle query
@@ -467,6 +497,35 @@
 	}
 
 	/**
+	 * Reads the configurations the user declined in the startup prompt. A missing or unreadable
+	 * value gives an empty array, so every uninstalled configuration is offered again.
+	 */
+	private JSONArray loadDeclinedExternalConfigurations() {
+		SharedPreferences preferences = getSharedPreferences(DECLINED_CONFIGURATIONS_PREFS, Context.MODE_PRIVATE);
+		String stored = preferences.getString(DECLINED_CONFIGURATIONS_KEY, null);
+		if (stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException exception) {
+			Log.d(LOG_TAG, "Unable to read declined external configurations", exception);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Replaces the stored declined configurations, so entries that were installed since, or are no
+	 * longer returned, drop out of the list.
+	 */
+	private void saveDeclinedExternalConfigurations(JSONArray configurations) {
+		getSharedPreferences(DECLINED_CONFIGURATIONS_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putString(DECLINED_CONFIGURATIONS_KEY, configurations.toString())
+			.apply();
+	}
+
+	/**
 	 * A JSONException is only logged, so no request is sent and no screen is started; on success,
 	 * the service answers through the listener callbacks.
 	 */
